Enemy attacks always hit exactly once. A caller that wants a boss to strike two or three times in a row has to poll until the enemy falls back to walking and then start the attack again. That loses the rhythm of the animation and is easy to get wrong. The enemy should accept a number of strikes when its attack starts and replay the attack that many times against the same targets, then return to walking as now. Callers should also be able to ask how many strikes are still to come. Existing calls must keep their single-strike behaviour.

Today `startBattle(Vector, byte)` puts the enemy into state 3 with `frame` at 0. Each tick in state 3 increments `frame`. On frame 1 in mode 0 it spawns the muzzle effect, and on every frame divisible by 3 it spawns five puffs. Once `frame` passes `attackFrames[this.dir].length - 1`, which for the six-column rows means frame 6, it resolves the hit on every stored target according to `attackMode`. It then sets `frame` to 0 and `state` to 2. So one call always gives exactly one resolution. There is no way to ask for a multi-hit attack except calling `startBattle` again once the enemy is back in state 2. The caller then has to notice that transition itself, and a tick of walking animation sits between the strikes.

I want a strike count that belongs to the attack itself. I plan a new overload `startBattle(Vector, byte, int strikes)` that stores the count in a field, `strikesLeft`. The existing two-argument method delegates to it with 1. Session calls `startBattle(targets, mode)` with a byte mode, and overload resolution still picks the two-argument method, so that call keeps doing exactly what it does today.

The resolution block is the one place that has to change. It still resets `frame` to 0 and then decrements `strikesLeft`. Only when the count reaches zero or below does it set `state` to 2. Otherwise the enemy stays in state 3, and the next tick starts the attack row again from frame 1. Everything keyed to the frame number then repeats naturally for each strike: the mode 0 muzzle effect on frame 1, the puffs on frames 3 and 6, and the hit resolution after frame 6. I considered looping inside the resolution block to apply several hits at once. That would stack all the damage texts and particles on one tick and would not read as separate strikes, so replaying the row is the better fit. The `animState` lookup after the block still uses `frame` 0, so it stays in range whether or not the attack continues.

A count of 0 or less makes no sense for a call whose whole purpose is to attack. I clamp it to 1 rather than skipping the attack, so a bad value still behaves like the old call. I keep the field as an int rather than a byte like `spawnCount`. The parameter is an int, and this avoids a narrowing cast that could wrap a large count into a negative one. The field starts at 0. If something puts the enemy into state 3 without going through `startBattle`, the decrement takes it to -1. The `<= 0` check then still sends the enemy back to state 2 after one strike, as today, and the field is reset to 0 there so it never drifts further.

The getter `getStrikesLeft()` returns `strikesLeft` only while `state` is 3, and 0 otherwise. I want the getter to stay honest when the attack is interrupted. `onPress` sets `state` to 5 mid-attack, and other code can probably also write `state` directly. In those cases the field can still hold a stale count. Checking the state in the getter is simpler than clearing the field in every place that can leave state 3. The next `startBattle` overwrites the field anyway.

The stored targets deserve a comment. The caller's Vector is kept as is, and with several strikes it is read again at each resolution. Targets added to or removed from it between strikes change who the later strikes hit. That matches the existing note on `startBattle`, and I extend that note rather than copy the Vector. Copying would change what the two-argument call does today.

Comments need to follow the behaviour. The class comment should say that the state 3 attack can repeat. The comment on the resolution block currently says the enemy returns to walking at frame 0, which is only true of the last strike now. The muzzle comment should mention that the effect is shown once per strike. `attackMode` also stays fixed across all strikes, since only `startBattle` writes it.

Here is a worked example. With `startBattle(t, (byte) 0, 3)` and `dir` 0, the muzzle appears on ticks 1, 7 and 13. The hits on `t` resolve on ticks 6, 12 and 18, and `state` becomes 2 on tick 18. `getStrikesLeft()` reads 3 during ticks 1 to 5, 2 after tick 6, 1 after tick 12, and 0 after tick 18. Under the present lines the same targets would be hit only once, on tick 6, followed by walking. With the two-argument call, the new lines give the single resolution on tick 6 and `state` 2 right away, exactly as now.

A test should pin down several things. Starting with three strikes resolves mode 2 damage three times, calling `applyDamage` on each target once per strike, and ends in state 2 after 18 updates. The two-argument call still leaves state 3 after 6 updates. A strike count of 0 or a negative count behaves as one strike. `getStrikesLeft()` reports 0 after `onPress` interrupts an attack.

@@ -7,7 +7,8 @@
 
 /**
  * Enemy whose sprite rows are chosen per dir through walkFrames and attackFrames. State 3 runs an
- * attack that resolves on all stored targets according to attackMode.
+ * attack that resolves on all stored targets according to attackMode, and replays it for as many
+ * strikes as were asked for when the attack started.
  */
 public final class EnemyActor extends Event {
     private Vector effects = new Vector();
@@ -24,6 +25,11 @@
     };
     private byte spawnCount = 0;
     private byte attackMode;
+    /**
+     * Strikes still to resolve in the current attack, counting the one in progress. Only
+     * meaningful while state is 3.
+     */
+    private int strikesLeft = 0;
 
     public final void render(Graphics g) {
         if (!this.hidden) {
@@ -133,8 +139,8 @@
                     Effects.spawnBehind(this.x, this.y + 4, 4);
                 }
 
-                // Mode 0 shows a muzzle effect on frame 1, 10 px ahead of the enemy in its facing.
-                // It is skipped when dir is 1.
+                // Mode 0 shows a muzzle effect on frame 1, 10 px ahead of the enemy in its facing,
+                // once per strike. It is skipped when dir is 1.
                 if (this.attackMode == 0 && this.frame == 1) {
                     int x = 0;
                     if (this.dir == 3) {
@@ -148,8 +154,8 @@
                 }
 
                 // When frame passes the last attack column (6), the hit resolves once per target.
-                // It then returns to walking at frame 0, so the animState lookup below stays in
-                // range.
+                // Frame then goes back to 0, either for the next strike or, after the last one,
+                // to return to walking, so the animState lookup below stays in range.
                 if (this.frame > this.attackFrames[this.dir].length - 1) {
                     if (this.attackMode == 0) {
                         for (int i = 0; i < this.targets.size(); i++) {
@@ -185,7 +191,12 @@
                         }
                     }
                     this.frame = 0;
-                    this.state = 2;
+                    this.strikesLeft--;
+                    // Further strikes replay the attack row with the same targets and mode.
+                    if (this.strikesLeft <= 0) {
+                        this.strikesLeft = 0;
+                        this.state = 2;
+                    }
                 }
                 this.animState = this.attackFrames[this.dir][this.frame];
                 break;
@@ -214,14 +225,31 @@
     }
 
     public final void startBattle(Vector targets, byte attackMode) {
+        this.startBattle(targets, attackMode, 1);
+    }
+
+    /**
+     * Starts an attack that plays the attack row strikes times, resolving the hits at the end of
+     * each pass, then returns to walking. Values below 1 count as a single strike.
+     */
+    public final void startBattle(Vector targets, byte attackMode, int strikes) {
         // The caller's Vector is stored as is, so later changes to it affect which targets are
-        // hit.
+        // hit, including between strikes of the same attack.
         this.targets = targets;
         this.state = 3;
         this.shakeY = 0;
         this.shakeX = 0;
         this.frame = 0;
         this.attackMode = attackMode;
+        this.strikesLeft = strikes < 1 ? 1 : strikes;
+    }
+
+    /**
+     * Strikes still to resolve, counting the one in progress, or 0 when the enemy is not
+     * attacking.
+     */
+    public final int getStrikesLeft() {
+        return this.state == 3 ? this.strikesLeft : 0;
     }
 
     public final void onEnter(StateMachine sm) {
